The sort button tests only ever tap the direction toggle while it shows Descending, so a toggle that always reports Descending would still pass. Nothing checks that the toggle follows its caller once the shown direction changes, whether that change answers a tap or comes from elsewhere. The text button is only checked for a plain click, so counting a press that the user drags off the button would go unnoticed as well. Please cover both behaviours alongside the existing checks, because callers rely on them to sort in the right order and only on purpose.

The existing test taps the toggle twice and expects `listOf(SortDirection.Descending, SortDirection.Descending)`. The comment beside it explains why: the direction passed in stays Descending, because nothing feeds the reported value back. That pins down one useful point, namely that the toggle does not flip the direction on its own. It leaves a gap, though, because the only value that ever reaches the callback is Descending.

The gap is easy to see with a wrong implementation. If the toggle called its callback with a hard-coded `SortDirection.Descending`, the two taps would still produce Descending twice and the assertion would hold. The same goes for a toggle that remembers the first direction it was given and never looks at its parameter again. Both would be broken in any screen where the user can actually change the order, so a test needs a direction that changes while the scene is alive.

The simplest way to get that is to have the test play the caller. I hold the shown direction in a `mutableStateOf` starting at Descending, pass it to `SortDirectionToggle`, and let the callback record the reported value and then store the opposite one. The first tap should report Descending and leave the state at Ascending, and the second should report Ascending and leave it at Descending. The hard-coded toggle gives Descending both times and fails on the second entry.

Two taps are not quite enough, because a toggle that keeps its own state and flips it on every click would also report Descending and then Ascending. So after the second tap the test sets the direction to Ascending itself, as a screen might when it restores a saved order. The third tap must then report Ascending, which makes the full expectation Descending, Ascending, Ascending. A self-flipping toggle would report Descending in the third position, and so would one that ignores the outside write. With that one extra step, the list tells the right behaviour apart from every wrong variant I have considered.

I could instead build a second scene with a fixed Ascending direction and tap it once. That would catch the hard-coded value, but not the toggle that remembers its first parameter, since each scene would only ever see one direction. Changing the state inside a single scene covers both cases, so the fixed scene would add nothing. I keep the present check with its unchanged direction, because it is the one that shows that a caller who ignores the callback keeps getting the same value.

The text button has a similar blind spot. Its only check is one press and release at the same point, followed by `assertEquals(1, clicks)`. A button that fired on press rather than on a completed click would pass that check, yet it would act when a user presses by mistake and slides away to cancel. Cancelling on drag is what the standard Compose clickable does, and `FilledTextButton` is probably built on it, so I expect the button to behave this way already. The test is there to keep it so.

To express that gesture, the tap extension needs a separate release point. It is a local function inside the first test and fixes both pointer events at `Offset(20f, 16f)`. I move it to the class, so that the new toggle test can use it too, and give it a press point and a release point, with the release point defaulting to the press point. A plain `tap()` therefore sends the same Press and Release at (20, 16) as it does now, and the existing calls keep their meaning.

When the two points differ, the extension sends a Move to the release point before the Release. That matters because a pointer handler may accept an up event without first checking where it happened, whereas a move outside the bounds while pressed is what normally cancels a click. It also matches what a real mouse does. For the release point I take (20, 200). The control fills a scene only 32 pixels high at density 1, so 200 is far below it, even if the framework widens the touch area of small targets.

With the present lines the click count goes to 1 and the test stops there. With the new ones, the drag to (20, 200) must leave it at 1, and a further plain tap must raise it to 2. That last tap is important, because an unchanged count alone could also mean that the drag had left the scene stuck in a pressed state and unable to take any input. A button that fires on press would already be at 2 after the drag, so the second assertion would catch it.

The settling rounds stay as they are: three passes of `Snapshot.sendApplyNotifications()` and `render()` before the press and after the release. The new toggle test depends on them, because both the write in the callback and the write from the test body have to reach the composition before the next press. Since every tap begins with those rounds, the outside write needs no extra step. The delegated state needs imports for `getValue`, `setValue` and `mutableStateOf`, and the header comment has to stop calling the extension local and mention the drag.

@@ -1,14 +1,18 @@
 /*
  * Checks two things. The sort direction toggle hands its callback the direction it currently
  * shows, and a filled text button reports its clicks. It also checks that each SortDirection maps
- * to its own drawable. Both composables sit in small scenes wrapped by Themed. A local tap
- * extension settles the composition before and after each press and release pair.
+ * to its own drawable. Both composables sit in small scenes wrapped by Themed. The tap extension
+ * settles the composition before and after each press and release pair, and can drag the pointer
+ * away in between.
  */
 package com.galtaria.app.common.compose.component.button
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
@@ -44,6 +48,23 @@
         )
     }
 
+    /**
+     * Presses at [pressAt] and releases at [releaseAt]. When the two differ, the pointer moves to
+     * [releaseAt] while still pressed, as in a click that the user drags away.
+     */
+    private fun ImageComposeScene.tap(
+        pressAt: Offset = Offset(20f, 16f),
+        releaseAt: Offset = pressAt,
+    ) {
+        // Three rounds of applying snapshot writes and rendering let pending recompositions
+        // settle, both before the press and after the release.
+        repeat(3) { Snapshot.sendApplyNotifications(); render() }
+        sendPointerEvent(PointerEventType.Press, pressAt)
+        if (releaseAt != pressAt) sendPointerEvent(PointerEventType.Move, releaseAt)
+        sendPointerEvent(PointerEventType.Release, releaseAt)
+        repeat(3) { Snapshot.sendApplyNotifications(); render() }
+    }
+
     @Test
     fun directionToggleHandsOnTheShownDirectionAndLabelClicks() {
         val selected = mutableListOf<SortDirection>()
@@ -60,14 +81,6 @@
                 FilledTextButton("Price", { clicks++ }, Modifier.fillMaxSize())
             }
         }
-        fun ImageComposeScene.tap() {
-            // Three rounds of applying snapshot writes and rendering let pending recompositions
-            // settle, both before the press and after the release.
-            repeat(3) { Snapshot.sendApplyNotifications(); render() }
-            sendPointerEvent(PointerEventType.Press, Offset(20f, 16f))
-            sendPointerEvent(PointerEventType.Release, Offset(20f, 16f))
-            repeat(3) { Snapshot.sendApplyNotifications(); render() }
-        }
         try {
             scene.tap()
             // The direction passed in stays Descending, because nothing here feeds the reported
@@ -77,9 +90,42 @@
             assertEquals(listOf(SortDirection.Descending, SortDirection.Descending), selected)
             label.tap()
             assertEquals(1, clicks)
+            // A press dragged off the button is cancelled, and the button still works afterwards.
+            label.tap(releaseAt = Offset(20f, 200f))
+            assertEquals(1, clicks)
+            label.tap()
+            assertEquals(2, clicks)
         } finally {
             scene.close()
             label.close()
+        }
+    }
+
+    @Test
+    fun directionToggleFollowsTheDirectionItsCallerShows() {
+        val selected = mutableListOf<SortDirection>()
+        var shown by mutableStateOf(SortDirection.Descending)
+        val scene = ImageComposeScene(width = 60, height = 32, density = Density(1f)) {
+            Themed {
+                SortDirectionToggle({
+                    selected += it
+                    shown = if (it == SortDirection.Descending) SortDirection.Ascending else SortDirection.Descending
+                }, shown, Modifier.fillMaxSize())
+            }
+        }
+        try {
+            scene.tap()
+            scene.tap()
+            // The callback has set Descending again. Changing it from outside shows that the toggle
+            // keeps no direction of its own.
+            shown = SortDirection.Ascending
+            scene.tap()
+            assertEquals(
+                listOf(SortDirection.Descending, SortDirection.Ascending, SortDirection.Ascending),
+                selected,
+            )
+        } finally {
+            scene.close()
         }
     }
 
